When a login binding fails, the failure callback always receives the bare word "error". A request that times out, a connection that breaks, a server error page and a success reply that is not JSON all look the same, so a screen cannot tell the user whether to retry or wait. Please make the text handed to the failure callback say which of these happened, with the HTTP status where a reply arrived. Failures of unknown cause should still give "error". Replies that parse as JSON must be delivered as they are today, whatever their status.

Today the whole exchange sits in one try block with a single catch for Exception. A failed call, a body that breaks off halfway and a body that is not JSON all end there: the exception is logged, null is returned, and onPostExecute turns that null into onReceiveFailed("error"). The reason is known for a moment in the background method and then survives only in the log. The callback already has a String parameter for a message, so the channel exists and simply carries nothing useful.

The result type of the task is JSONObject, and null already means failure, so I need a second path for the reason. A private field, failureMsg, is the smallest one. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that what the background method writes is visible to the callback that follows it. I could instead return a JSON object describing the failure, but onPostExecute would then pass it to onReceiveSuccess unless it learned to recognise it. Widening the listener interface is worse still, because FBCheckFragment and MemberListActivity both implement it anonymously and would stop compiling.

The failures fall into two groups: no complete reply, or a complete reply that does not parse. For the first I catch SocketTimeoutException ahead of IOException, since it is a subclass and the order matters. A timeout deserves its own wording because this is a POST that changes something on the server: the request may have been carried out even though no answer came back. "no reply from server in time" says only what is known, while "connection to server failed" covers the other I/O problems, including a connection that drops while the body is being read.

For the second group I put the parsing in an inner try that catches JSONException, where the response is still in scope and its status can be used. Take a gateway that answers 502 with an HTML page. Under the present lines the JSONObject constructor throws, the method returns null and the listener gets "error". Under the new lines the listener gets "server returned an error (HTTP 502)". An empty body with status 200 also gives "error" now, and becomes "unreadable reply from server (HTTP 200)", which points at the reply format and not at an outage.

It is tempting to check isSuccessful before parsing and treat every other status as a failure. I am not doing that. Any reply is parsed regardless of status at the moment, so a 400 with a JSON object in its body reaches onReceiveSuccess, and the screens probably read the server's own fields from it. The status is therefore consulted only once parsing has failed, and that 400 keeps arriving exactly as it does now.

The messages are fixed phrases plus a number. The interface comment promises that the exception text is never handed over, and I keep that promise, because such text is written for developers and a JSON parsing message can quote pieces of the body. The exception itself still goes to Misc.logE in every branch, now with the status beside it when a body does not parse. The last catch for Exception stays, so an unexpected runtime failure is still logged and leaves failureMsg at its initial "error".

Callers will notice one thing: the string in onReceiveFailed varies. The callback fires in the same cases as before and its signature is unchanged. What still has to be checked is whether either listener compares the argument with "error" or shows it directly to the user; if it is shown, these English phrases may want mapping to screen texts. GetLineLoginBinding extends this class and overrides url(), so it probably picks up the same messages, which is why none of them names a login provider. The comment on the interface has to change too, as it says the callback always receives "error".

Tests should pin each outcome against a local stub server: a stalled reply, a dropped connection, a 502 with HTML, a 200 with an empty body, and a 400 with a JSON object that must still arrive through onReceiveSuccess. The timeout case should assert the timeout wording specifically, since swapping the handlers' roles would otherwise go unnoticed.

@@ -14,6 +14,8 @@
 import com.galmebex.tools.snslogin.PublicVariable;
 import com.galmebex.tools.snslogin._tmp.Misc;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -21,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFbLoginBinding extends AsyncTask <Void, Void, JSONObject> {
@@ -29,6 +32,8 @@
 	 */
 	private final String access_token, site_id, password, email, cas_id, site_name;
 	private OnMemberCheckListener mListener;
+	/** Why doInBackground() returned null; stays "error" when nothing more is known. */
+	private String failureMsg = "error";
 	
 	public GetFbLoginBinding(final String access_token, final String site_id, final String password, final String email, final String cas_id, final String site_name) {
 		this.access_token = access_token;
@@ -82,14 +87,31 @@
 		apiRequest = new Request.Builder().url(url()).post(requestBody).build();
 		try {
 			Response apiResponse = mOkHttpClient.newCall(apiRequest).execute();
-			// Any reply is parsed as JSON regardless of status; a body that does not parse ends in
-			// the catch and yields null.
+			int statusCode = apiResponse.code();
 			String jsonData = apiResponse.body().string();
-			return new JSONObject(jsonData);
+			// Any reply is parsed as JSON regardless of status; only when the body does not parse
+			// does the status decide which reason is reported.
+			try {
+				return new JSONObject(jsonData);
+			} catch (JSONException e) {
+				Misc.logE("GetFbLoginBinding.doInBackground(): HTTP " + statusCode + ", e = " + e);
+				if(apiResponse.isSuccessful()) {
+					failureMsg = "unreadable reply from server (HTTP " + statusCode + ")";
+				} else {
+					failureMsg = "server returned an error (HTTP " + statusCode + ")";
+				} //if
+			} //try
+		} catch (SocketTimeoutException e) {
+			// The server may still have handled the request, so this does not say it was refused.
+			Misc.logE("GetFbLoginBinding.doInBackground(): timeout, e = " + e);
+			failureMsg = "no reply from server in time";
+		} catch (IOException e) {
+			Misc.logE("GetFbLoginBinding.doInBackground(): connection, e = " + e);
+			failureMsg = "connection to server failed";
 		} catch (Exception e) {
 			Misc.logE("GetFbLoginBinding.doInBackground(): e = " + e);
-			return null;
 		} //try
+		return null;
 	} //doInBackground(Void... params)
 	
 	/** The binding's endpoint; GetLineLoginBinding posts to the LINE one. */
@@ -105,7 +127,7 @@
 			if(result != null) {
 				mListener.onReceiveSuccess(result);
 			} else {
-				mListener.onReceiveFailed("error");
+				mListener.onReceiveFailed(failureMsg);
 			} //if
 		} else {
 			Misc.logE("GetFbLoginBinding.doInBackground(): mListener == null");
@@ -113,7 +135,9 @@
 	} //onPostExecute(JSONObject result)
 	
 	/**
-	 * The failure callback always receives "error", never the exception text.
+	 * The failure callback receives a short reason: a timeout, a failed connection, or a reply
+	 * that is not JSON together with its HTTP status. It receives "error" when the cause is
+	 * unknown, and never the exception text.
 	 */
 	public interface OnMemberCheckListener {
 		void onReceiveSuccess(JSONObject result);
